A report item knows from its server flags whether a screenshot or a written message is compulsory, and it also holds the screenshot path and the description the user supplies. Nothing on the item connects the two, so each screen has to pair flag and field by hand, and an incomplete report is easy to let through. The item should be able to say which compulsory inputs are still missing, and whether it is complete, at any moment while it is being filled in. A description or path of only whitespace counts as missing. Its printed form should show what is missing too. Blocking submission stays with the callers.

The item carries two kinds of state that belong together but never meet. On one side are the final booleans set from the server flags, among them mustScreenShot and mustWriteMessage. On the other are the mutable strings filled in later, among them mScreenShotImagePath and mDescription. The first pair says what the user has to supply, the second says what the user has supplied. The class stops at storing both, so the simple question of whether the report is complete has no answer here.

The cost falls on callers. CommonUtil writes mDescription, mPoiInfoDescription, mRecordAudioPath and mGalleryImagePath onto the item, and reads the screenshot path back when it prepares the report. Any code that wants to enforce the compulsory inputs has to know that mustScreenShot pairs with mScreenShotImagePath and mustWriteMessage with mDescription, and has to settle for itself whether a blank string counts. Several places doing that will probably drift apart, and one that forgets lets an incomplete report go out. The pairing is knowledge about the item, so it should live on the item.

I want the answer to name the missing inputs and not only say yes or no. A screen that refuses to submit has to tell the user what to add, and a bare boolean would send it straight back to comparing flags and fields. So I add a small nested enum, RequiredInput, with SCREEN_SHOT and MESSAGE, and a method findMissingInputs that returns a set of them. On top of it sits hasAllRequiredInputs for callers that only need the yes or no. Int constants in the style of NOT_SHOW_FLAG would also work, but two inputs can be missing at once, and a set of enum values says that more plainly than a bit mask. EnumSet also keeps declaration order, so the screenshot always comes before the message.

The result has to be worked out on every call. The strings are public mutable fields, so there is no setter where a stored answer could be refreshed, and anything computed in the constructor would be stale after the first assignment. The work is two conditions and a trim, so there is nothing worth saving. It also means I add no instance field, and the state of the item stays exactly what it is today. Each call returns a fresh set, so a caller that modifies it cannot disturb the item.

Take an item built with switch_message "1", so mustWriteMessage is true, and with a screenshot flag that leaves mustScreenShot false. Suppose mDescription holds two spaces. Under the present lines the printed form ends with mustWriteMessage=true and gives no verdict on the text. Under the new lines findMissingInputs returns a set holding only MESSAGE, hasAllRequiredInputs is false, and the printed form goes on with missingInputs=[MESSAGE]. Once mDescription becomes "road closed", the set is empty, the item counts as complete, and the same place reads missingInputs=[].

Now take an item where both booleans are true and neither string has been assigned. Both are null, so the set is SCREEN_SHOT and MESSAGE, printed as [SCREEN_SHOT, MESSAGE]. If switch_message is null instead, the equals call on the literal gives false, the message is optional, and an empty description is no longer held against the item. An item with neither obligation is complete from the start, which is right, because the server asks nothing of it.

Two boundaries need a decision. A gallery photo does not stand in for a compulsory screenshot: the comment on mustScreenShot speaks of a screen capture, and the two pictures have separate fields. In the same way a voice recording does not satisfy mustWriteMessage, whose flag concerns the text input. If the product wants either substitution, it is now one condition to alter. I also check only that the path has text, not that the file exists, since touching the disk from a plain data object would be a surprise, above all from toString.

Existing callers keep working as they do. The constructor keeps its three strings, so ReportItem goes on building the item from its showInfo values, and no public field changes its name or type. The one difference they can notice is the extra missingInputs part in the printed form, right after mustWriteMessage. That text is probably only read by people in logs, but it is worth checking that nothing parses it. Nothing refuses a submission yet either; that needs a caller to ask the new question.

Tests should pin the four combinations of the two obligations with nothing filled in, then each compulsory field as null, empty, whitespace and real text. One test should set only the gallery and audio paths and still expect both inputs missing. Another should query the same item before and after assigning a field, so that nobody later stores the answer and lets it go stale.

@@ -2,8 +2,12 @@
  * Per-item report settings derived from three server string flags. It also holds mutable string
  * fields that are filled in later, and the selected bottom menu index. Each final boolean is true
  * only when its flag equals one exact digit string. Any other value, including null, gives false.
+ * The item can also tell which inputs made compulsory by those flags have not been filled in yet.
  */
 package com.didi.sdk.keyreport.reportparameter.extra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemExtraInfo extends AbstractItemExtraInfo {
 
@@ -16,6 +20,20 @@
      * 代表用户点击了bottomPopMenu中的不显示那几项菜单，为默认值
      */
     public static final int NOT_SHOW_FLAG = -1;
+
+    /**
+     * Inputs that the server flags can make compulsory for a report.
+     */
+    public enum RequiredInput {
+        /**
+         * 截屏，mustScreenShot为true时必须提供
+         */
+        SCREEN_SHOT,
+        /**
+         * 文字描述，mustWriteMessage为true时必须提供
+         */
+        MESSAGE
+    }
 
     public final boolean mustScreenShot;// ris案件是否必须截屏
 
@@ -31,9 +49,9 @@
 
     public String mRecordAudioPath;             // 录音路径
 
-    public String mDescription;                 // 描述
+    public String mDescription;                 // 描述，mustWriteMessage为true时必填
 
-    public String mScreenShotImagePath;         // 截屏路径
+    public String mScreenShotImagePath;         // 截屏路径，mustScreenShot为true时必填
 
     public String mGalleryImagePath;            // 照片
 
@@ -67,6 +85,34 @@
         mustWriteMessage = "1".equals(switch_message);
     }
 
+    /**
+     * Returns the compulsory inputs that are still missing, in the order of RequiredInput. The
+     * fields can change at any time, so the answer is worked out anew on each call. A gallery photo
+     * does not replace the screenshot, and a recording does not replace the message.
+     */
+    public Set<RequiredInput> findMissingInputs() {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (mustScreenShot && !hasText(mScreenShotImagePath)) {
+            missing.add(RequiredInput.SCREEN_SHOT);
+        }
+        if (mustWriteMessage && !hasText(mDescription)) {
+            missing.add(RequiredInput.MESSAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing compulsory is missing, which includes items that require nothing.
+     */
+    public boolean hasAllRequiredInputs() {
+        return findMissingInputs().isEmpty();
+    }
+
+    // 只有空白字符也视为未填写
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out mPoiInfoDescription, bottomPopMenuSelectedIndex, needInnerPopup and
@@ -81,6 +127,7 @@
                 ", driverNeedUpdateToast=" + driverNeedUpdateToast +
                 ", needMoreInfo=" + needMoreInfo +
                 ", mustWriteMessage=" + mustWriteMessage +
+                ", missingInputs=" + findMissingInputs() +
                 '}';
     }
 }
